The claw-machine screen gives no trace of what happens to it. When the banner or category request fails, or comes back with nothing, the handlers return quietly. The carousel stays as it was, or the tab strip never appears, and nothing says why. A banner whose type is not handled does nothing when tapped. Routing from the filter area to login or records leaves no trace either. We want consistent log output under one tag for each of these outcomes, so a blank screen or a tap that does nothing can be diagnosed. Behaviour must stay the same.

The fragment has two network paths and a handful of user interactions. All of them finish without saying anything. In the banner callback, handleBanners returns at once when retval.isSuccess() is false. It skips the carousel entirely when getResult_data() is null. When the list is empty it still calls removeAllSliders, so the carousel ends up blank. None of these three outcomes can be told apart from outside. The category callback behaves the same way. handleGames returns on failure and only calls setupPager for a non-null, non-empty list, so a failed or empty response leaves the pager with no adapter and no tabs. The comment above it already says as much, but nothing at runtime records it.

The interactions have the same gap. In bannerClickListener only types "0" and "1" lead anywhere, and any other type falls through with no effect. If the server starts sending a new banner type, the tap looks dead and nothing explains it. The filter area in onClick chooses between LoginActivity, with LOGIN_REQUEST_CODE, and RecordActivity based on whether loadUser() returns null. That choice is invisible too. The pager adapter's destroyItem queues an extra child-fragment removal, and when the item is not a Fragment it silently does nothing.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework everywhere, so this needs no new library, only one import. One tag lets banners, categories, paging and navigation be filtered together. I keep TAG private and add no public surface, so nothing else in the program has to change.

I considered guarding against a null retval or a null banner while I am in there. Both would change behaviour: today those cases throw, and a guard that logs and returns would quietly swallow them. This task is about visibility, not about changing outcomes, so every control path keeps its current result. The logs only sit beside the existing branches. Where I need an else branch purely to log, as for the unsupported banner type, the non-fragment item in destroyItem, and the null or empty category list, that branch does nothing except log.

Banners need a readable summary. I will add a small static helper, describeBanner, that joins type, value, title and picture. It returns "null" for a null banner, so the log call itself never throws. In the click listener the cast and the later getType() call are unchanged, so a null banner still fails exactly where it fails today. The helper just cannot add a new failure before that point. The field javadoc on bannerClickListener says any other type "does nothing". I will correct it to say they only log a warning.

For the banner response I log a warning on failure, with the note that current sliders are kept, because that is what the early return means for the user. If the list is null I log a separate warning in a new else branch. When the list arrives I log its size. I warn specifically when it is empty, because that path still runs removeAllSliders and leaves the carousel cleared, which is the case most likely to look like a bug. Each slider gets a verbose line with the position it is about to receive. I read i before the existing i++ so the numbering is unchanged. I also log just before getBannerList is issued, so a missing response can be told apart from a request that never went out.

For categories I split the failure return into a braced block with a warning. In the non-empty branch I log the category count before setupPager. The new else branch names which case occurred, "no list" or "an empty list". The comment above the callback gains a sentence saying these cases are logged. A debug line marks the getDollGameList request.

setupPager replaces the adapter on every call and adds another OnPageChangeListener each time. Neither is obvious from outside, so I log when an existing adapter is being replaced, with its tab count. I then log the new tab count and titles. For the titles I add describeTabs to DollPagerAdapter, which returns the titles list as a string. The outer class can call it because the adapter is a nested class. The empty onPageSelected gets a verbose line with the position and its title from getPageTitle. This shows which category the user is on when a list page misbehaves.

In the adapter constructor I log each category tab with its cname and catid, since the catid is what reaches DollListFragment and is the useful value when a page shows the wrong content. The fixed first tab with category "0" is logged as well. If the constructor ever sees a null or empty list, which handleGames currently prevents, it warns that the adapter has no tabs. This catches any future caller that skips that check.

destroyItem logs the position whose fragment is being removed through the child transaction. A non-Fragment item now produces a warning instead of passing unnoticed. In onClick I log which route is taken, including the request code for the login case. I deliberately log nothing about the user object, only that none was loaded.

In initViews I log the computed banner size. The cast truncates and the params replace whatever the XML specified, so seeing the real pixels helps when the carousel looks cropped. I leave the AppBarLayout offset listener alone, because it fires on every scroll frame and logging there would bury everything else.

Two examples. Take a successful category response with three games. Today the only effect is that four tabs appear. After the change the log shows "doll game request returned 3 category(ies)". It then shows one verbose line per tab, including "category tab 0: 全部 (catid 0)". Finally "setting up pager with 4 tab(s): [全部, …]" lists the three server names in order. Now take a banner with type "2". Tapping it does nothing today. After the change it still does nothing, but logcat shows "banner clicked: type=2, value=…" followed by the warning "banner click ignored, unsupported type: type=2, …".

A test should hold behaviour fixed. A failed or null-list banner response must leave existing sliders untouched. An empty list must still clear them. A failed or empty category response must leave the pager without an adapter. Unknown banner types must start no activity. The two onClick branches must still start LoginActivity with request code 245 or RecordActivity. With a logging shadow, a test can also check that each of those cases writes its expected line under the tag.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * returns null.
      */
     public static final int LOGIN_REQUEST_CODE = 245;
+    /**
+     * Tag for every log line written by this screen, so banner, category, paging and navigation
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "DollFragment";
     private View rootView;
 
     private ViewPager viewPager;
@@ -62,20 +68,37 @@
     /**
      * Slider data is the PeiwanBanner set by setBanner in handleBanners. Type "0" opens
      * HallOrderDetailActivity with the banner value, type "1" opens the forum with value and
-     * title, and any other type does nothing.
+     * title, and any other type only logs a warning.
      */
     private BaseSlider.OnSliderClickListener bannerClickListener = new BaseSlider.OnSliderClickListener() {
 
         @Override
         public void onSliderClick(BaseSlider slider) {
             PeiwanBanner banner = (PeiwanBanner) slider.getData();
+            Log.d(TAG, "banner clicked: " + describeBanner(banner));
             if ("0".equals(banner.getType())) {
                 HallOrderDetailActivity.start(context, banner.getValue());
             } else if ("1".equals(banner.getType())) {
                 ForumActivity.startForum(context, banner.getValue(), banner.getTitle());
+            } else {
+                // Other types are still ignored, but the drop is recorded so that a banner the
+                // server configured with a new type does not look like a dead tap.
+                Log.w(TAG, "banner click ignored, unsupported type: " + describeBanner(banner));
             }
         }
     };
+
+    /**
+     * Builds a one-line summary of a banner for log output. A null banner is reported as "null"
+     * so the summary itself never throws.
+     */
+    private static String describeBanner(PeiwanBanner banner) {
+        if (banner == null) {
+            return "null";
+        }
+        return "type=" + banner.getType() + ", value=" + banner.getValue()
+                + ", title=" + banner.getTitle() + ", picture=" + banner.getPicture();
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -104,6 +127,7 @@
         // The banner height is 35% of the screen width, truncated by the cast; for example, 1080
         // px wide gives 378 px high.
         int height = (int) (width * 0.35f);
+        Log.d(TAG, "banner size " + width + "x" + height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // These params replace whatever layout params the banner had from the XML.
         bannerLayout.setLayoutParams(params);
@@ -130,15 +154,21 @@
             public void handleBanners(PeiwanBannerListResult retval) {
                 // A failed response leaves any sliders already shown untouched.
                 if (!retval.isSuccess()) {
+                    Log.w(TAG, "banner request failed, keeping current sliders");
                     return;
                 }
                 ArrayList<PeiwanBanner> list = (ArrayList<PeiwanBanner>) retval.getResult_data();
                 if (list != null) {
+                    Log.d(TAG, "banner request returned " + list.size() + " banner(s)");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "banner list is empty, carousel cleared");
+                    }
                     // Existing sliders are cleared first, so a repeated response replaces the
                     // carousel instead of appending to it.
                     bannerLayout.removeAllSliders();
                     int i = 0;
                     for (PeiwanBanner banner : list) {
+                        Log.v(TAG, "adding slider " + i + ": " + describeBanner(banner));
                         BannerSlider bannerSlider = new BannerSlider(context, banner.getPicture());
                         bannerSlider.setImageScaleType(BaseSlider.ImageScaleType.CenterCrop);
                         bannerSlider.setBanner(banner);
@@ -149,12 +179,15 @@
                         bannerLayout.addSlider(bannerSlider);
                     }
                     bannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+                } else {
+                    Log.w(TAG, "banner request succeeded without a banner list, keeping current sliders");
                 }
             }
         };
 
         // loadDollGames is started right after this request is issued, without waiting for the
         // banner response, so the two requests complete independently.
+        Log.d(TAG, "requesting banners for video_game");
         httpClient.getBannerList("video_game", callback);
 
         loadDollGames();
@@ -174,7 +207,7 @@
      */
     public void loadDollGames() {
         // A failed response or an empty category list never reaches setupPager, so the pager keeps
-        // no adapter and no tabs appear.
+        // no adapter and no tabs appear. Each of these cases is logged as a warning.
         Callback<DollGameListResult> callback = new Callback<DollGameListResult>() {
             @Override
             public void onCallback(DollGameListResult retval) {
@@ -182,13 +215,21 @@
             }
 
             public void handleGames(DollGameListResult retval) {
-                if (!retval.isSuccess()) return;
+                if (!retval.isSuccess()) {
+                    Log.w(TAG, "doll game request failed, category tabs not built");
+                    return;
+                }
                 List<DollGame> list = retval.getResult_data();
                 if (list != null && !list.isEmpty()) {
+                    Log.d(TAG, "doll game request returned " + list.size() + " category(ies)");
                     setupPager(list);
+                } else {
+                    Log.w(TAG, "doll game request returned " + (list == null ? "no list" : "an empty list")
+                            + ", category tabs not built");
                 }
             }
         };
+        Log.d(TAG, "requesting doll game categories");
         httpClient.getDollGameList(callback);
     }
 
@@ -208,7 +249,11 @@
     private void setupPager(List<DollGame> list) {
         // The pages are nested inside this fragment, so they go to the child FragmentManager. Each
         // call to setupPager creates a fresh adapter from the given list.
+        if (adapter != null) {
+            Log.d(TAG, "replacing pager adapter with " + adapter.getCount() + " tab(s)");
+        }
         adapter = new DollPagerAdapter(getChildFragmentManager(), list);
+        Log.d(TAG, "setting up pager with " + adapter.getCount() + " tab(s): " + adapter.describeTabs());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,7 +262,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.v(TAG, "page selected: " + position + " " + adapter.getPageTitle(position));
             }
 
             @Override
@@ -257,11 +302,23 @@
             if (games != null && !games.isEmpty()) {
                 titles.add("全部");
                 fragments.add(DollListFragment.newInstance("0"));
+                Log.v(TAG, "category tab 0: 全部 (catid 0)");
                 for (DollGame game : games) {
+                    Log.v(TAG, "category tab " + titles.size() + ": " + game.getCname()
+                            + " (catid " + game.getCatid() + ")");
                     titles.add(game.getCname());
                     fragments.add(DollListFragment.newInstance(game.getCatid()));
                 }
-            }
+            } else {
+                Log.w(TAG, "pager adapter built without categories, no tabs");
+            }
+        }
+
+        /**
+         * Lists the tab titles in order, for log output.
+         */
+        public String describeTabs() {
+            return titles.toString();
         }
 
         public DollListFragment getFragment(int position) {
@@ -289,10 +346,13 @@
             // later.
             super.destroyItem(container, position, item);
             if (item != null && item instanceof Fragment) {
+                Log.d(TAG, "removing page " + position + " from child fragment manager");
                 Fragment fragment = (Fragment) item;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.remove(fragment);
                 transaction.commit();
+            } else {
+                Log.w(TAG, "destroyItem at " + position + " got a non-fragment item: " + item);
             }
         }
     }
@@ -302,9 +362,11 @@
         if (v == filterLayout) {
             // A null result from loadUser is treated as "not logged in".
             if (UserController.getInstance(getContext()).loadUser() == null) {
+                Log.d(TAG, "filter tapped without a user, opening login with request code " + LOGIN_REQUEST_CODE);
                 Intent it = new Intent(getActivity(), LoginActivity.class);
                 startActivityForResult(it, LOGIN_REQUEST_CODE);
             } else {
+                Log.d(TAG, "filter tapped with a logged-in user, opening records");
                 Intent it = new Intent(context, RecordActivity.class);
                 startActivity(it);
             }
